The collection list handles failed loads badly. If a load-more or refresh fails after items are already on screen, the full "request failed" empty view is shown on top of a list that still has content. When the network is unreachable, only the image changes and the text keeps whatever it said before. A user who sees the error view has no obvious way to try again. The spinner dialog is built but never shown during the first load.

Wanted behaviour:
- A failure should not hide items that are already listed; a short notice is enough.
- A failure on an empty list should show a clear message with a tap-to-retry hint.
- The first load and any retry should show the progress dialog.

Today every response goes through `dataResultHandle`. It first ends the header or footer animation. Then it branches on `dataResult`. When the code is "200", it parses the page. When the code is anything else, it makes `layout_empty` visible, sets the `no_data` image and writes "请求数据失败!". When `dataResult` is null, it makes `layout_empty` visible and sets the `no_network` image, but it never touches `empty_text`. Both failure branches then step `pageNo` back when it is above 1.

The trouble is that neither failure branch looks at what is already in `dataList`. Suppose pages 1 and 2 have loaded, so 40 items are shown. A load-more raises `pageNo` to 3 and the request fails. The current lines still switch `layout_empty` to VISIBLE with "请求数据失败!". The items stay in the adapter, because nothing clears the list on failure. The error view sits next to or over them, probably over them given its name and use. Only a later successful response sets it back to GONE.

The network branch has a second flaw: the text is stale. After a first load with `Total` 0 the text is "当前还没有数据哦!". After a server failure it is "请求数据失败!". A later loss of network pairs the no-network picture with whichever of those it last held. The only ways to recover are a pull-down refresh or, when `isMore` is true, another load-more, and nothing on the error view says so.

The handler already has cases 101 and 102 that show and close `progressDialog`, and `setData` builds the dialog. Nothing ever sends 101, though. So the first load runs with a blank screen until the response arrives. That is the moment the dialog was obviously meant for.

I want one decision point for failures. If `dataList` already has items, `layout_empty` goes GONE, the list stays as it is, and a short Toast carries the failure text. The Toast is plain Android; the only cost is one import. If `dataList` is empty, the full error view is shown. It gets both the right image and a text that always matches the cause, with "点击重试" appended so the user knows the view responds to a tap. The `pageNo--` step-back moves into this shared helper with its existing comment. That keeps the load-more retry behaviour exactly as it is: a failed page 3 still leaves `pageNo` at 2, so the next load-more asks for page 3 again.

The image and text setting moves into a small `showEmptyState` helper, used by the failure path. I leave the `Total == 0` block alone. It already sets its image and text together, and rewriting it adds nothing to this task.

For retry, I make `layout_empty` clickable in `addListeners`, filtered by the same `isSoFastClick` check the item click uses. A tap calls a new private `reloadFirstPage`. It clears `isRefresh` and `isRefreshTop`, resets `pageNo` to 1, shows the dialog and calls `loadData`. With both flags false, the response ends with 106. That is the same as the first load, and `finishLoadMore` on an idle footer is harmless.

I consider reusing the pull-down path instead, by calling `autoRefresh` or faking the refresh listener. That would animate a header the user did not pull. It also needs SmartRefreshLayout calls this file does not make yet. A direct page-1 load through the existing `loadData` is simpler and matches what `setData` already does.

The dialog needs one bit of state, so I add a private `isShowProgress` field. `setData` and `reloadFirstPage` set it and send 101 before calling `loadData`. At the top of `dataResultHandle`, if the flag is set, it is cleared and 102 is sent. That way the dialog closes on success, on failure and on the null result alike, before any parsing can throw into the catch.

The same flag also guards `reloadFirstPage`. While a dialog-backed load is in flight, further taps are ignored, so fast repeated taps cannot stack duplicate page-1 requests. `isSoFastClick` alone only filters taps that come very close together.

Because `onDestroy` drops all queued messages, a pending 102 could vanish while the dialog is still up, and the window would leak. So `onDestroy` now dismisses `progressDialog` directly if it exists and is showing, and clears the flag. The null check matters because `setData` may have thrown before the dialog was built; its exception is swallowed.

Two examples. First: 40 items are shown and a load-more for page 3 gets a non-200 code. Today, `layout_empty` becomes VISIBLE with `no_data` and "请求数据失败!", and `pageNo` goes 3 to 2. With the new lines, `layout_empty` is GONE, a Toast says "请求数据失败!", the 40 items stay in view, and `pageNo` still goes 3 to 2. Second: the very first load returns a null map. Today, no dialog is ever shown, and the view gets the `no_network` image with whatever text the layout had. With the new lines, the dialog shows at once and closes when the message arrives. The view then gets `no_network` with "网络连接失败!点击重试", and a tap loads page 1 again under the dialog.

A failed pull-down refresh with items on screen now keeps those items and shows the Toast. That is safe, because `dataList.clear()` only runs inside the success branch. `pageNo` is already 1 there, so the step-back does nothing.

There are a few edge cases. A pull-down refresh might finish while a retry is in flight. Its response would clear `isShowProgress` and close the dialog early, and the retry's own response would then find the flag clear. That is harmless: at worst the dialog disappears a little sooner. The empty view shown for `Total` 0 also becomes tappable. Reloading there is a reasonable way to check again, and the text stays "当前还没有数据哦!". The two visible texts change for an empty list: the server failure text gains the retry hint, and the network case gains a text at all. On a non-empty list, the existing "请求数据失败!" wording is what the Toast shows for a server failure.

A test for this fragment should pin down several things. Load two pages, then fail the third: `layout_empty` stays GONE, the item count is unchanged, and `pageNo` returns to 2. With an empty list and a null result, the view is VISIBLE with the network text. One tap on it sends exactly one page-1 request, and a second tap before the response sends none. The dialog is showing after `setData` and closed after any response, including the null one.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseFragment;
 import cn.melnotec.app.entity.LikeEntity;
@@ -64,6 +65,11 @@
 	private int heightImg; // 图片高度
 	private int screenWidth; // 屏幕宽度
 	private boolean operateLimitFlag; // 操作限制状态标记
+	/**
+	 * Set when a load is started under the progress dialog (the first load and retries from the
+	 * empty view). The next response clears it and closes the dialog.
+	 */
+	private boolean isShowProgress = false; // 是否显示进度条
 
 	/**
 	 * isRefresh and isRefreshTop are set by the two refresh listeners and reset after each
@@ -118,7 +124,10 @@
 
 			pageNo = 1;
 			// Both flags are still false here, so the response to this first load ends with
-			// finishLoadMore (106).
+			// finishLoadMore (106). The progress dialog covers this first load and is closed
+			// when its response arrives.
+			isShowProgress = true;
+			handler.sendEmptyMessage(101); // 显示进度条
 			loadData(REQUEST_LIST_RESULT_HANDLE); //请求数据
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -137,6 +146,16 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("id", likeEntity.getId());
 						enterPage(ChangJingDetailActivity2.class,bundle);
+					}
+				}
+			});
+
+			// 空页面点击重试
+			layout_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isSoFastClick()) {
+						reloadFirstPage();
 					}
 				}
 			});
@@ -202,10 +221,60 @@
 	}
 
 	/**
+	 * 重新加载第一页
+	 * Used by the empty/error view. Ignored while a dialog-backed load is still running, so
+	 * repeated taps send only one request.
+	 */
+	private void reloadFirstPage() {
+		if (isShowProgress) {
+			return;
+		}
+		isRefresh = false;
+		isRefreshTop = false;
+		pageNo = 1;
+		isShowProgress = true;
+		handler.sendEmptyMessage(101); // 显示进度条
+		loadData(REQUEST_LIST_RESULT_HANDLE);
+	}
+
+	/**
+	 * 显示空页面
+	 */
+	private void showEmptyState(int imgRes, String text) {
+		layout_empty.setVisibility(View.VISIBLE);
+		empty_img.setBackgroundResource(imgRes);
+		empty_text.setText(text);
+	}
+
+	/**
+	 * 请求失败处理
+	 * Items already in the list stay on screen and the failure is shown as a toast; only an
+	 * empty list is replaced by the full-screen error view, which retries on tap.
+	 */
+	private void showLoadFailed(int imgRes, String text) {
+		if (dataList.isEmpty()) {
+			showEmptyState(imgRes, text + "点击重试");
+		} else {
+			layout_empty.setVisibility(View.GONE);
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+		// Load-more already raised pageNo before sending, so stepping back makes the next
+		// load-more request the same page again.
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	/**
 	 * 接口数据处理
 	 */
 	protected void dataResultHandle() {
 		try {
+			// 关闭进度条
+			if (isShowProgress) {
+				isShowProgress = false;
+				handler.sendEmptyMessage(102);
+			}
 
 			// 刷新完成
 			if (isRefresh && isRefreshTop){
@@ -275,21 +344,10 @@
 					isMore = dataList.size() >= total ? false : true;
 					loveListAdapter.updateData(dataList);
 				}else {
-					layout_empty.setVisibility(View.VISIBLE);
-					empty_img.setBackgroundResource(R.drawable.no_data); // 空数据
-					empty_text.setText("请求数据失败!");
-					// Load-more already raised pageNo before sending, so stepping back makes the
-					// next load-more request the same page again.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					showLoadFailed(R.drawable.no_data, "请求数据失败!"); // 空数据
 				}
 			}else {
-				layout_empty.setVisibility(View.VISIBLE);
-				empty_img.setBackgroundResource(R.drawable.no_network); // 无网络
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				showLoadFailed(R.drawable.no_network, "网络连接失败!"); // 无网络
 			}
 
 		} catch (Exception e) {
@@ -349,6 +407,11 @@
 		// Drops pending responses and posted load-more runnables, so none reaches the views after
 		// the fragment is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// A queued 102 may have been dropped above, so close the dialog directly.
+		isShowProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 }
